The wealth screen decides what to show through hand-written branches that repeat each other. The resume code makes the same closing call on three separate paths, several rows and the banner spell out both halves of a show-or-hide choice, the balance header and its name carry identical tap handlers, and the merchant label is written up to three times for one result. Please simplify these so each decision is stated once. This is tidying only: every status must still show the same rows, texts and destinations, including monthly-pay states the screen does not recognise.

This screen is mostly a translation from server values to rows that are visible or gone, and that translation is written out longhand. The same few shapes recur: an if with a visible half and a gone half, a status check that repeats most of the previous one, and a handler body copied for a second view. None of it is wrong today, but each copy is a place where a later change can be applied to one half and forgotten in the other.

The resume code is the clearest case. It reads monthPayStatus into monthPayState and then tests for 0, 1 and 2 in three separate ifs. The first two call e.a.f with the class name and return early, while the third falls through to a final e.a.f. So the same call stands three times, and a comment has to explain that every path makes it exactly once. A rule that needs such a comment is better carried by the structure.

I want a switch on monthPayState followed by the single e.a.f that already closes the method. State 0 hides the monthly row. States 1 and 2 share a case, because both show the row and differ only in the circle image, which is visible when the state is 1. The part of the comment about early returns becomes false, so it goes; the part about unrecognised states stays, because it describes a real property.

That property is the main trap here. It is tempting to reduce the row to one boolean, visible when the state is not 0 or when it is 1 or 2. Either version would change what happens for, say, state 5. At present 5 matches none of the ifs, so neither the row nor the circle image is touched and e.a.f runs once. In the switch, 5 matches no case and the result is identical. State 0 also leaves the circle image alone now, and its case keeps doing so.

Taking state 2 as a concrete input: today the first two ifs are skipped, the third sets ll_monthly_balance to VISIBLE and iv_circle_month_pay to GONE, and the closing call runs. Under the switch, the shared case sets the row to VISIBLE and passes monthPayState == 1, which is false, for the image, so it becomes GONE. With state 1 the same expression is true and both views are visible, again as now.

For the choices that really are a plain boolean, I add a small private method, showOrHide, that takes a view and a condition and picks VISIBLE or GONE. The alternative is a ternary inside each setVisibility call, which also removes the branches but repeats the two constants at every use. I avoid calling it setVisible, since Activity already has a method of that name that acts on the whole window, and an overload beside it would mislead. Where the outcome is a constant, as in the monthly row's cases, I leave setVisibility as it is.

The banner is a direct fit: fl_cursor follows model.mark. The text is a separate matter, as it is only written when mark is true, so that stays behind its own if. With mark false the banner goes away and tv_cursor keeps whatever it held, which is what happens today. The null check above it is unaffected.

The credit-pay row is the simplest, five lines that amount to ll_blanknote following data.showCreditpay. I considered giving nearby hide-only checks the same treatment, but a check that only ever hides a row is not a toggle. Turning it into one would let a row reappear on a later response, which is a behaviour change nobody asked for, so showOrHide goes only where both halves are already written.

The merchant status callback has more noise. It clears tv_ws_status, sets the row's visibility, stores ws_status, sets the label from statusDisplay, and then enters a switch whose cases for -1 and 0 do nothing and whose case for 1 overwrites the label. For status 1 the label is therefore written three times, and only the last write matters. The clearing is never useful on a normal result, because the statusDisplay write always follows it.

I replace this with one if: status 1 gets the "可用：%s" text with the formatted availAmt, and everything else gets statusDisplay or an empty string. Take statusCode 1 with a statusDisplay of "open": now the label passes through empty and "open" before ending on the available amount, and afterwards it goes straight to the amount. Take statusCode -2: the row is GONE and the label still receives statusDisplay, in both versions. The row condition becomes a test that the code is neither -2 nor -3, the exact negation of the present one.

There is one theoretical difference. If data were null, the present code would blank the label and then fail on data.statusCode, while the new code fails on the same read without blanking first. That is a failure either way, at the same point and before ws_status is stored, so I do not think it deserves a line to preserve. I keep the order of storing ws_status before writing the label, so the comment about the bank row click remains accurate.

The two balance header handlers are the same lambda twice: if llBalace is visible, enter the money screen. I hold it in one local listener and attach it to both views. The visibility check still runs at tap time, since it sits inside the listener body, so a row hidden after creation still disables both shortcuts, as the comment above them says. The one-line handlers for the points header just below are short enough that sharing them would gain little.

In the monthly row's tap handler, states 1 and 2 make the same MonthPayManager call with a different address, separated by an early return. I fold them into one call guarded by the state being 1 or 2, choosing between MONTHPAY_ACTIVATE_URL and MONTHPAY_URL inside it. The guard matters: without it, a state such as -1 would open the main address, whereas today it opens nothing. The third argument remains false for both.

Nothing outside the class should notice. The home screen starts this activity with a bare intent and the dispatch centre finishes back to it by class, and neither depends on anything touched here. A test worth having would drive monthly states 0, 1, 2 and 5 and check both views, starting from each visibility for 5. It would also run merchant codes -3, -2, 0 and 1 against the row and label, toggle the banner and credit-pay flags in both directions, and tap both balance header views with the row visible and gone.

@@ -108,23 +108,17 @@
 		loadUserAccount();
 		getShowMessageOrNot();
 		getWSStatus();
-		// Every path calls e.a.f exactly once. The two early returns each call it themselves. A
-		// state other than 0, 1 or 2 leaves the row visibility as it already was.
+		// A state other than 0, 1 or 2 leaves the row visibility as it already was.
 		monthPayState = YSBUserManager.getUserInfo().monthPayStatus;
-		if (monthPayState == 0) {
-			ll_monthly_balance.setVisibility(View.GONE);
-			e.a.f(MyWealthActivity.class.getName());
-			return;
-		}
-		if (monthPayState == 1) {
-			ll_monthly_balance.setVisibility(View.VISIBLE);
-			iv_circle_month_pay.setVisibility(View.VISIBLE);
-			e.a.f(MyWealthActivity.class.getName());
-			return;
-		}
-		if (monthPayState == 2) {
-			ll_monthly_balance.setVisibility(View.VISIBLE);
-			iv_circle_month_pay.setVisibility(View.GONE);
+		switch (monthPayState) {
+			case 0:
+				ll_monthly_balance.setVisibility(View.GONE);
+				break;
+			case 1:
+			case 2:
+				ll_monthly_balance.setVisibility(View.VISIBLE);
+				showOrHide(iv_circle_month_pay, monthPayState == 1);
+				break;
 		}
 		e.a.f(MyWealthActivity.class.getName());
 	}
@@ -143,11 +137,9 @@
 				if (model == null) {
 					return;
 				}
+				showOrHide(fl_cursor, model.mark);
 				if (model.mark) {
-					fl_cursor.setVisibility(View.VISIBLE);
 					tv_cursor.setText(String.format("  %s  ", model.message));
-				}else {
-					fl_cursor.setVisibility(View.GONE);
 				}
 			}
 
@@ -180,24 +172,14 @@
 			@Override
 			public void onSuccess(String method, WsStatusModel data, List<WsStatusModel> list, String message, String jsonString) {
 				wsAcountModel = data;
-				tv_ws_status.setText("");
-				if (data.statusCode == -2 || data.statusCode == -3) {
-					ll_wangshang.setVisibility(View.GONE);
-				}else{
-					ll_wangshang.setVisibility(View.VISIBLE);
-				}
+				showOrHide(ll_wangshang, data.statusCode != -2 && data.statusCode != -3);
 				// Stored before the label is set so the bank row click sees the same status the
 				// screen shows.
 				ws_status = data.statusCode;
-				tv_ws_status.setText(TextUtils.isEmpty(data.statusDisplay) ? "" : data.statusDisplay);
-				switch (data.statusCode) {
-					case -1:
-						break;
-					case 0:
-						break;
-					case 1:
-						tv_ws_status.setText(String.format("可用：%s", DecimalUtil.formatMoney(data.availAmt)));
-						break;
+				if (data.statusCode == 1) {
+					tv_ws_status.setText(String.format("可用：%s", DecimalUtil.formatMoney(data.availAmt)));
+				} else {
+					tv_ws_status.setText(TextUtils.isEmpty(data.statusDisplay) ? "" : data.statusDisplay);
 				}
 				hideLoadingView();
 			}
@@ -274,11 +256,7 @@
 				} else {
 					tv_history_bill.setText("");
 				}
-				if (data.showCreditpay) {
-					ll_blanknote.setVisibility(View.VISIBLE);
-				} else {
-					ll_blanknote.setVisibility(View.GONE);
-				}
+				showOrHide(ll_blanknote, data.showCreditpay);
 			}
 
 			@Override
@@ -297,6 +275,14 @@
 				return true;
 			}
 		});
+	}
+
+	/**
+	 * Makes the view VISIBLE when show is true and GONE otherwise. Only for views that a condition
+	 * switches both ways; rows that are only ever hidden call setVisibility themselves.
+	 */
+	private void showOrHide(View view, boolean show) {
+		view.setVisibility(show ? View.VISIBLE : View.GONE);
 	}
 
 	private void setView() {
@@ -308,16 +294,13 @@
 		// The balance header and its name open the money screen only while the balance row is
 		// visible. Hiding that row through showMyBalance therefore also turns off these two
 		// shortcuts.
-		tvBalanceHead.setOnClickListener(v -> {
+		View.OnClickListener balanceHeadListener = v -> {
 			if (llBalace.getVisibility() == View.VISIBLE) {
 				MyMoneyManager.enterMyMoney(this);
 			}
-		});
-		tvBalanceHeadName.setOnClickListener(v -> {
-			if (llBalace.getVisibility() == View.VISIBLE) {
-				MyMoneyManager.enterMyMoney(this);
-			}
-		});
+		};
+		tvBalanceHead.setOnClickListener(balanceHeadListener);
+		tvBalanceHeadName.setOnClickListener(balanceHeadListener);
 		tvIntegralHead.setOnClickListener(view -> MyWealthManager.enterMyIntegral(this));
 		tvIntegralHeadName.setOnClickListener(view -> MyWealthManager.enterMyIntegral(this));
 		// Each tap fetches the credit-pay status again. Nothing happens if isJoinedStore() returns
@@ -367,12 +350,9 @@
 			GetSysConfHelper.getSysConfs(new GetSysConfParams.Builder().addParam("MONTHPAY_ACTIVATE_URL").addParam("MONTHPAY_URL").build(), BaseSysConfigModel.class, new IModelResultListener<BaseSysConfigModel>() {
 				@Override
 				public void onSuccess(String method, BaseSysConfigModel data, List<BaseSysConfigModel> list, String message, String jsonString) {
-					if (monthPayState == 1) {
-						MonthPayManager.enterMonthPayWebViewActivity(MyWealthActivity.this, data.MONTHPAY_ACTIVATE_URL, false);
-						return;
-					}
-					if (monthPayState == 2) {
-						MonthPayManager.enterMonthPayWebViewActivity(MyWealthActivity.this,data.MONTHPAY_URL,false);
+					if (monthPayState == 1 || monthPayState == 2) {
+						MonthPayManager.enterMonthPayWebViewActivity(MyWealthActivity.this,
+								monthPayState == 1 ? data.MONTHPAY_ACTIVATE_URL : data.MONTHPAY_URL, false);
 					}
 				}
 
